The profile-editing tests only follow the happy paths. Each one checks that a saved signature, a bound phone or a cropped avatar ends up on the screen and on the server. Nothing checks what happens when the user backs out:
- leaving the signature editor without saving
- cancelling the gallery pick
- cancelling the crop
- sending a wrong SMS code, beyond the toast it shows

The first test also never checks that a freshly opened profile screen shows what was saved. I want these gaps covered, so that a regression which stores or uploads something the user abandoned is caught.

The three tests follow the same pattern. Each registers a user with a prefix plus `System.nanoTime() % 100000000`, opens `PersonDetailActivity`, drives one kind of edit through to the end, and checks the result against what the server returns. Every path they take ends in a successful save. The signature is saved with `btn_save`, the phone is bound with the right SMS code, and the avatar goes through gallery, crop confirm and `UpLoadService`.

The screen's other exits are never exercised. A user can open the signature editor, type something and leave. A user can open the gallery and cancel. A user can pick a picture and then cancel the crop. None of these should change anything on the server or in the cached user. A bug that uploads on any crop result, or saves the signature when the editor finishes for any reason, would pass every current test. That is the gap I want to close.

I add two tests on the avatar path. The first delivers `Activity.RESULT_CANCELED` with no data to the gallery intent. It then asserts three things:
- No further activity is started for a result, so `getNextStartedActivityForResult()` returns null.
- No `UpLoadService` was started.
- The server's `faceurl` equals the value read before the attempt.

The second test picks a real picture exactly as the existing avatar test does. It then hands `RESULT_CANCELED` to the crop intent and checks the last two of those things, plus `app.getUserDataEntity().getFaceurl()` before and after. Comparing with values read first, instead of assuming a new account has a null or empty face URL, keeps the tests independent of what the server gives a fresh account.

For "no upload started" I do not want to assert that `getNextStartedService()` is simply null. The activity may start some unrelated service when it is created, and that would fail the check for the wrong reason. Instead I drain the recorded services and assert that none of them names `UpLoadService` as its component. I guard against a null component, because an implicit intent has none.

The picture-picking sequence is already about ten lines in the avatar test: click avatar, click the gallery button, write an 80x60 PNG, deliver it, take the crop intent. The crop-cancel test needs exactly the same sequence. Copying it would mean two places to keep in step, so I move it into a helper that takes the detail activity and returns the crop intent. The avatar test calls it, and its later lines, which start `CropImageActivity` with `crop` and then receive the OK result, stay as they are. The comments that explained the sequence move with it.

The gallery-cancel test cannot use that helper, because it stops before any picture is written. It repeats only the two clicks.

For the signature, the new test opens the editor and types text that should never reach the server. It then calls `finish()` on the editor instead of clicking `btn_save`, which is what leaving the screen amounts to, and idles the looper. It asserts two things:
- `tv_signature` still shows `user_sign_empty`.
- `userInfo().getString("sign")` equals the value read before the editor was opened.

Again I compare with a value read first and do not assert an empty string. How the server encodes "no signature" is not something the test should rest on.

The phone test already checks that a wrong code produces the toast "短信验证码错误". It does not check that the screen stays put. A bind screen that showed the toast but still finished would pass, and so would a detail screen that showed the unbound number. After the toast I assert two things:
- `bind.isFinishing()` is false.
- `tv_phone_num` on the detail screen still reads what it showed right after the screen opened.

I capture that text before leaving for the bind screen. The later `assertTrue(Ui.waitFor(bind::isFinishing))` after the right code then becomes meaningful as a transition, not just a state the activity was maybe already in.

The first test proves the edits reach the server and the open screen. It does not prove that a newly started profile screen shows them. The screen probably fills its fields from the cached user entity or from a fresh server read, and either source could fall out of step with what was just saved. After the server checks I start a second `PersonDetailActivity` and assert that it shows "女" and "今天天气不错".

All six tests register through the same expression with a different prefix, so I fold it into a small helper taking the prefix. The comment about eight digits moves there, since that is where the arithmetic now lives. The helper returns what `TestUsers.registerAndLogin` returns, which the phone test needs for its final comparison with the login by phone. It declares `throws Exception`, because every test already does and I do not want to depend on what `registerAndLogin` declares.

Take nanoTime 12345678901234. Then `12345678901234 % 100000000` is 78901234, so both the old expression and the helper produce "pd78901234". The names are identical, and only where they are built moves. The new tests use the prefixes "ps", "pg" and "pc", so no two tests share a prefix.

Take the gallery cancel. Before the result the next started activity is the gallery intent, which the test consumes with `getNextStartedActivityForResult()`. After `RESULT_CANCELED` the same call should return null. Today nothing checks this.

Take the crop cancel. The service drain sees no intent with component `UpLoadService`. The cached and server face URLs equal whatever they were before, whether null or some default URL. In the existing avatar test, by contrast, the drain is not used. That test still takes the first started service and runs it.

New imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the two static imports already there. Everything else the new code calls is already used in the file:
- `shadowOf`
- `RuntimeEnvironment.getApplication()`
- `Ui.idleFor`, `Ui.next`, `Ui.start`
- `ImageIO`, `BufferedImage`, `File`, `Uri`, `Intent`
- `Activity.RESULT_OK`

`Activity.RESULT_CANCELED`, `Activity.finish()` and `Intent.getComponent()` come from the platform.

No existing check is loosened. Every assertion in the three current tests stays, and the only one touched is in the avatar test, where the sequence before `Intent crop` becomes a helper call doing the same clicks and deliveries. `setUp` still clears the login state before each test, and the helper still calls `registerAndLogin`, so the comment there remains true.

@@ -41,6 +41,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,7 @@
 
     @Test
     public void signatureAndGenderAreStoredByTheServerAndShown() throws Exception {
-        // nanoTime() % 100000000 adds at most eight digits, which keeps the name short and makes a
-        // clash with an earlier run's name unlikely.
-        TestUsers.registerAndLogin("pd" + System.nanoTime() % 100000000);
+        newUser("pd");
         Activity detail = Ui.start(PersonDetailActivity.class);
         // A new account shows "男" and the user_sign_empty text, which are the starting values the
         // edits below change.
@@ -94,12 +94,37 @@
         JSONObject info = userInfo();
         assertEquals(2, info.getIntValue("gender"));
         assertEquals("今天天气不错", info.getString("sign"));
+
+        // A newly opened profile screen shows the stored values, not the starting ones.
+        Activity again = Ui.start(PersonDetailActivity.class);
+        assertEquals("女", text(again, R.id.tv_gender));
+        assertEquals("今天天气不错", text(again, R.id.tv_signature));
+    }
+
+    @Test
+    public void signatureEditorLeftWithoutSavingChangesNothing() throws Exception {
+        newUser("ps");
+        // The stored value is read first, so the check does not rest on how the server encodes an
+        // empty signature.
+        String signBefore = userInfo().getString("sign");
+        Activity detail = Ui.start(PersonDetailActivity.class);
+        click(detail.findViewById(R.id.signature_view));
+        Activity signature = Ui.next(detail);
+        ((EditText) signature.findViewById(R.id.et_signature)).setText("不会保存");
+        // Finishing without pressing btn_save is how the user backs out of the editor.
+        signature.finish();
+        assertTrue(Ui.waitFor(signature::isFinishing));
+        Ui.idleFor(0);
+        assertEquals(detail.getString(R.string.user_sign_empty), text(detail, R.id.tv_signature));
+        assertEquals(signBefore, userInfo().getString("sign"));
     }
 
     @Test
     public void phoneIsBoundThroughBindPhoneActivity() throws Exception {
-        String name = TestUsers.registerAndLogin("pb" + System.nanoTime() % 100000000);
-        Activity detail = Ui.start(PersonDetailActivity.class);
+        String name = newUser("pb");
+        Activity detail = Ui.start(PersonDetailActivity.class);
+        // What the screen shows before binding, which a refused code must leave in place.
+        String shownPhone = text(detail, R.id.tv_phone_num);
         click(detail.findViewById(R.id.phone_view));
         Activity bind = Ui.next(detail);
         assertEquals("更改绑定手机", text(bind, R.id.title));
@@ -122,6 +147,9 @@
         type(bind, R.id.edit_sms_code, "000000");
         click(bind.findViewById(R.id.btn_bind));
         assertTrue(Ui.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused code keeps the bind screen open and leaves the detail screen's number alone.
+        assertFalse(bind.isFinishing());
+        assertEquals(shownPhone, text(detail, R.id.tv_phone_num));
         // The regex group captures the digits logged for this phone.
         type(bind, R.id.edit_sms_code, TestServer.fromLog("SMS code for " + phone + ": (\\d+)"));
         click(bind.findViewById(R.id.btn_bind));
@@ -136,18 +164,9 @@
 
     @Test
     public void avatarIsCroppedUploadedAndShown() throws Exception {
-        TestUsers.registerAndLogin("pa" + System.nanoTime() % 100000000);
-        Activity detail = Ui.start(PersonDetailActivity.class);
-        click(detail.findViewById(R.id.avatar_view));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_photo_gallery));
-        File picture = new File(detail.getCacheDir(), "me.png");
-        // An 80x60 RGB PNG in the cache directory is the picture returned as the gallery result.
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // The gallery result is delivered by hand to the intent the activity started for it, and
-        // the activity then starts the crop for a result, which the next line takes.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
+        newUser("pa");
+        Activity detail = Ui.start(PersonDetailActivity.class);
+        Intent crop = pickPicture(detail);
         // The crop screen is run with that intent and confirmed, then the detail screen gets an OK
         // crop result with no data.
         click(Ui.start(CropImageActivity.class, crop).findViewById(R.id.btn_confirm));
@@ -163,12 +182,71 @@
         assertEquals(faceurl, userInfo().getString("faceurl"));
     }
 
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndNoUpload() throws Exception {
+        newUser("pg");
+        String faceBefore = userInfo().getString("faceurl");
+        Activity detail = Ui.start(PersonDetailActivity.class);
+        click(detail.findViewById(R.id.avatar_view));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_photo_gallery));
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        Ui.idleFor(0);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertNoUploadStarted();
+        assertEquals(faceBefore, userInfo().getString("faceurl"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        newUser("pc");
+        String faceBefore = userInfo().getString("faceurl");
+        Activity detail = Ui.start(PersonDetailActivity.class);
+        String cachedBefore = app.getUserDataEntity().getFaceurl();
+        Intent crop = pickPicture(detail);
+        shadowOf(detail).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Ui.idleFor(0);
+        assertNoUploadStarted();
+        assertEquals(cachedBefore, app.getUserDataEntity().getFaceurl());
+        assertEquals(faceBefore, userInfo().getString("faceurl"));
+    }
+
     /** The logged-in user's page data as the server gives it. */
     private JSONObject userInfo() throws Exception {
         // Posts the current uid to user/info and returns the reply's data object.
         return JSON.parseObject(TestUsers.post("user/info", "uid=" + app.getUid())).getJSONObject("data");
     }
 
+    /** Registers and logs in a fresh user whose name starts with the prefix, and returns the name. */
+    private static String newUser(String prefix) throws Exception {
+        // nanoTime() % 100000000 adds at most eight digits, which keeps the name short and makes a
+        // clash with an earlier run's name unlikely.
+        return TestUsers.registerAndLogin(prefix + System.nanoTime() % 100000000);
+    }
+
+    /** Picks a picture from the gallery on the detail screen and returns the crop intent it starts. */
+    private static Intent pickPicture(Activity detail) throws Exception {
+        click(detail.findViewById(R.id.avatar_view));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_photo_gallery));
+        File picture = new File(detail.getCacheDir(), "me.png");
+        // An 80x60 RGB PNG in the cache directory is the picture returned as the gallery result.
+        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // The gallery result is delivered by hand to the intent the activity started for it, and
+        // the activity then starts the crop for a result, which the last line takes.
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Drains the recorded services and fails if any of them is UpLoadService. */
+    private static void assertNoUploadStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && UpLoadService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private static void click(View v) {
         // idleFor(0) runs what the click posted to the main looper before the caller asserts.
         v.performClick();
